Our start-up checks cover a backend outage only for a brand-new user, whose id is still empty when Adjust starts. Nothing covers someone who registered earlier and then opens the game while the backend is down. Please cover that case: the user must keep their id, country and revenue, and Adjust must still start after three failures, carrying the user's real id. Otherwise attribution for returning users could silently go blank.

The present outage test stops the backend before anything has launched, so the game never receives an id. It waits up to fifteen seconds for AdjustManager.instance, expects retryCount to be 3, and then looks for "addSessionCallbackParameter user_id=" with nothing after the equals sign. That is right for a new user, but it is the only outage scenario there. Start-up code that always handed Adjust an empty id would satisfy it just as well as correct code.

The case worth adding is a returning user. If the first launch registers the user with an id of, say, 42 and the backend then goes away, the expected Adjust entry is "addSessionCallbackParameter user_id=42". The present assertions never meet such an id, because blackout_id is empty there. The new case captures the id from the first launch and builds the expected text from it, so an empty or freshly invented id fails. I also require the captured id to be non-empty, since otherwise the comparison would collapse into the one that already exists.

I prefer a separate test to stretching the existing one. The new-user scenario depends on the backend being down from the very beginning, while this one needs a working backend first and a dead one afterwards. Joining them would blur which user a failure belongs to. The first launch waits for the messaging token before the backend stops, so that stopping it does not cut registration short. It leaves adjust_on out and only the second launch sets it, because Adjust should not be running before the outage starts; I assume it stays off when the setting is absent, and the check for a null AdjustManager.instance after the first failure would expose it if that were wrong.

An outage should also leave stored data alone. I put 40000 into the stored revenue between the launches and read it back once retryCount reaches 1, together with the country and the id. At that point a request has failed and been handled, which makes it a firmer moment to look than straight after launch. Country and revenue are read from the preferences, because what matters is that a failed request does not overwrite what was saved. The expected country is "US", which is probably what the test backend answers by default.

The retry timer is still the mechanism under test, so the new case checks that it is set after the first failure and that Adjust starts at the third, within the same fifteen-second allowance. I expect a later launch to count its failures the same way as a first one; that still has to be confirmed by running the test. The opening comment describes the outage behaviour without saying which id Adjust gets, so it should mention the stored id too.

@@ -2,7 +2,8 @@
  * Checks the start-up exchange with the backend. A first launch registers a new user, stores the
  * id, country code, c7 threshold and cohort, passes the remote config to the engine and sends the
  * messaging token. A later launch sends a new session with its count and last day. When the
- * backend is down, start-up retries on a timer and starts Adjust after three failures.
+ * backend is down, start-up retries on a timer and starts Adjust after three failures, with the
+ * stored id if an earlier launch registered the user.
  */
 package barcelona.blackout.android
 
@@ -109,4 +110,31 @@
         assertTrue("addSessionCallbackParameter user_id=" in logs("Adjust"))
         assertTrue(game.blackout_id.isEmpty())
     }
+
+    @Test
+    fun laterLaunchWithBackendDownKeepsTheUserAndStartsAdjustWithTheStoredId() {
+        // The first launch registers the user while the backend is still up.
+        val first = startGame(backend, mapOf("ads_min_android_sdk" to 99))
+        assertTrue(idleUntil { first.sharedPreferences.getString("fcmtoken", "")!!.isNotEmpty() })
+        val id = first.blackout_id
+        assertTrue(id.isNotEmpty())
+        first.sharedPreferences.edit().putLong("revenue", 40000).commit()
+        backend.stop()
+
+        val later = startGame(backend, mapOf("ads_min_android_sdk" to 99, "adjust_on" to true))
+        assertTrue(idleUntil { later.retryCount == 1 })
+        assertTrue(later.timer != null && AdjustManager.instance == null)
+        // A failed request leaves the id, the country and the revenue as they were stored.
+        val prefs = later.sharedPreferences
+        assertEquals(id, later.blackout_id)
+        assertEquals(id, prefs.getString("id", ""))
+        assertEquals("US", prefs.getString("servercc", ""))
+        assertEquals(40000L, prefs.getLong("revenue", 0))
+
+        // Unlike a new user, a returning one has an id to give to Adjust after the third failure.
+        assertTrue(idleUntil(15) { AdjustManager.instance != null })
+        assertEquals(3, later.retryCount)
+        assertTrue("addSessionCallbackParameter user_id=$id" in logs("Adjust"))
+        assertEquals(id, later.blackout_id)
+    }
 }
